The Zeichen element of the first party's representative is an xs:token, but it is only normalised when it is read from XML. A value set from Java keeps its stray tabs, line breaks and double spaces. It goes out in the Ausgang document as it was set, and getZeichen returns something different from what the same document yields after a round trip. Zeichen should follow token rules whichever way the value arrives, and again when it is written. Callers that compare, store or forward the reference should then always see one canonical form. Erlagscheinzeichen stays as it is.

Today the class carries two optional strings on top of what it inherits from Beteiligter. Zeichen is typed as xs:token in the schema fragment of the class comment. Its field is annotated with the stock CollapsedStringAdapter. The comment above the field states the consequence plainly: whitespace is folded on unmarshal only, and a value set in Java is written as it is. The setter simply stores whatever it is given.

That asymmetry is the weakness. The same logical reference has two shapes depending on where it came from. Say a mapping step calls setZeichen with "  AZ\t12 /3 ". getZeichen then returns exactly that string, tab and outer spaces included, and the marshalled element carries the same characters. If that document is read back, the adapter collapses it and getZeichen returns "AZ 12 /3". Any comparison, lookup or deduplication on the Java side sees two different values for what the schema considers one token. The receiving side also gets text that only becomes the intended value after its own whitespace processing.

What I want is one canonical form. It is produced when the value enters through the setter, when it enters through unmarshalling, and once more when it leaves through marshalling. The last point matters because the field is protected. A subclass may assign it directly, and the setter alone would not cover that path.

For the collapsing itself I reuse what the file already depends on. CollapsedStringAdapter's public unmarshal does exactly the token folding. It treats tab, line feed and carriage return as spaces, shrinks runs to one and trims both ends, and it lets null through. I wrap it in a small package-private static helper that checks null explicitly, so the setter and the adapter share one definition. I do not write my own whitespace loop, because it could drift from what JAXB does on the inbound side.

The marshal side cannot be fixed by configuration of the stock adapter, since its marshal returns the value untouched. So I add a nested public static adapter that extends XmlAdapter and runs the helper in both directions. I point the field's XmlJavaTypeAdapter annotation at it. It has to be public and have the implicit no-argument constructor so that JAXB can instantiate it reflectively. It is static, so it carries no reference to an enclosing instance. That needs one new import, XmlAdapter. The CollapsedStringAdapter import stays, because the helper still uses it.

An alternative the code suggests is to leave the annotation alone and only collapse in setZeichen. That would fix the common path but leave direct field writes emitting raw text. The field comment would then need to keep saying "written as it is" for one case, which is exactly the kind of half-rule I want to get rid of. Another option is an afterUnmarshal or beforeMarshal callback on the class. It works too, but the adapter is where the file already expresses Zeichen's whitespace handling, so keeping it there is more local.

Erlagscheinzeichen I deliberately leave as it is. Its schema type is a named simple type whose facets, including its whitespace facet, are not spelled out in this class. Guessing them would risk altering values that are legitimately meaningful. Its field comment already says it is passed through unchanged, and that remains true. I only mention it in the class comment so the contrast is documented.

Edge cases. Null stays null at every step, so the optional element is still omitted when unset, as the field comment says. A string made only of whitespace, for example "   ", collapses to the empty string. So the element is now written empty rather than omitted. Before, it was written as three spaces, which a schema-aware reader would also have collapsed to empty, so the value the receiver ends up with does not change. An already clean value such as "AZ 12 /3" passes through every step unchanged, so the common case produces identical output. Non-ASCII whitespace such as a no-break space is not token whitespace and is preserved, which matches XML Schema.

The changes fall in a handful of places: the import, a paragraph in the class comment after the schema fragment, the field comment and annotation, the setter's documentation and body, a sentence on the getter explaining that the returned value is the collapsed one, and the helper plus the nested adapter at the end of the class. ObjectFactory only calls the no-argument constructor, and ErstePartei only refers to this type by reference element. Neither touches Zeichen's value, so both compile and behave as before. The public getter and setter keep their signatures.

Compared with today, the observable difference for callers is this. getZeichen after setZeichen returns the collapsed form. The marshalled Zeichen element always contains the collapsed form, even for a subclass that writes the field directly. Unmarshalling gives the same result as before. The schema and the element names do not change, so nothing the receiving server validates against is affected.

A test should pin down several things. setZeichen("  AZ\t12 /3 ") followed by getZeichen yields "AZ 12 /3". Marshalling an instance whose protected field was assigned " x  y " directly produces an element with text "x y". A marshal–unmarshal round trip of a dirty value leaves getZeichen equal before and after. setZeichen(null) leaves the element out of the output, while setZeichen("   ") yields an empty Zeichen element. Erlagscheinzeichen set to " 12 " comes back and goes out with its spaces intact.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -25,6 +26,10 @@
  *	   &lt;/complexType&gt;
  *}</pre>
  * 
+ * <p>Zeichen is a token in the schema. Its whitespace is collapsed whether the value comes from XML
+ * or from {@link #setZeichen(String)}, and again when the element is written, so the value read back
+ * and the value sent always agree. Erlagscheinzeichen is passed through unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +46,11 @@
     // here, and whitespace is kept as given.
     @XmlElement(name = "Erlagscheinzeichen")
     protected String erlagscheinzeichen;
-    // Collapsed on unmarshal only, where leading, trailing and repeated whitespace are folded. A
-    // value set in Java is written as it is. Null leaves the optional element out.
+    // Token semantics apply in every direction: leading, trailing and repeated whitespace are
+    // folded when read from XML, when set through setZeichen and again when written, so a value
+    // assigned straight to the field still goes out collapsed. Null leaves the optional element out.
     @XmlElement(name = "Zeichen")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(ZeichenAdapter.class)
     protected String zeichen;
 
     /**
@@ -74,6 +80,8 @@
     /**
      * Ruft den Wert der zeichen-Eigenschaft ab.
      * 
+     * <p>The value is in collapsed token form, whether it was set in Java or read from XML.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -86,13 +94,54 @@
     /**
      * Legt den Wert der zeichen-Eigenschaft fest.
      * 
+     * <p>The value is stored with its whitespace collapsed as for xs:token. A value made only of
+     * whitespace becomes the empty string; null clears the element.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setZeichen(String value) {
-        this.zeichen = value;
+        this.zeichen = collapseToken(value);
+    }
+
+    /**
+     * Collapses whitespace as the schema type token requires: tab, line feed and carriage return
+     * count as spaces, runs of them shrink to a single space, and leading and trailing ones are
+     * dropped. A value made only of whitespace becomes the empty string; null stays null.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Adapter for the Zeichen element. Unlike {@link CollapsedStringAdapter}, which leaves values
+     * untouched on the way out, it collapses in both directions, so a value written straight into
+     * the field still leaves as a normalised token.
+     */
+    public static class ZeichenAdapter
+        extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal(String value) {
+            return collapseToken(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return collapseToken(value);
+        }
+
     }
 
 }
